The exercise menu does not show unavailable items consistently. With full access but an access level below 2, the swap item is disabled and its icon turns grey, yet its title gets no matching colour. Without full access, both title and icon turn grey. The icon colours can also leak: a grey set for one menu may reappear in a later menu or wherever else the same drawable is used. An unavailable item should look the same in every case, and colouring it should affect only the open menu. Which items react to taps must not change.

The part that matters here is the end of showExerciseMenu, where the swap and save-as-template items are styled according to hasFullAccess and accessLevelValue. It has three outcomes for the swap item: enabled with the normal icon colour, disabled with the grey icon colour, and grey but with its enabled state untouched. The save-as-template item is only styled in the last of these outcomes.

The first problem is that "unavailable" has two different looks. When hasFullAccess is true and accessLevelValue is below 2, the code sets isEnabled to false and tints the icon with color_menu_exercise_item_disable, but it does nothing to the title. When hasFullAccess is false, it builds a SpannableString with a ForegroundColorSpan in that same colour and also tints the icon. In the first case the title colour is therefore left to whatever the popup's theme does for disabled text, which may or may not match the icon beside it.

The second problem is less obvious. Every tint is applied by calling setTint directly on the item's icon. Android drawables loaded from the same resource normally share their constant state, and setTint without a prior mutate() writes into that shared state. The colour can then show up on any other drawable created from the same resource while the process lives, not only on the icon in this popup.

The save-as-template item is where that leak can be seen in the menu itself. Its icon is tinted grey when hasFullAccess is false, and no branch ever tints it back. The swap icon hides the same fault, because each path through the code sets its tint again. Another screen that uses the swap drawable would still be exposed, although whether one exists has to be checked in the rest of the program.

Take hasFullAccess true and accessLevelValue 1. Under the present lines the swap item ends up with isEnabled false, an icon in color_menu_exercise_item_disable and a title without any colour span. Under the new lines it still has isEnabled false and the same icon colour, and its title carries a ForegroundColorSpan in color_menu_exercise_item_disable over its whole length. With accessLevelValue 2 the item is enabled and its icon gets color_menu_exercise_icon, exactly as now.

Now take two menus opened one after the other, the first with hasFullAccess false and the second with hasFullAccess true. At present the first menu tints the save-as-template icon grey in the shared state, and the second menu leaves that icon alone, so it can come up grey although the item is available. With the new lines the first menu tints its own mutated copy, and the second menu loads the icon in its original colour.

I put the unavailable look into one private helper, dimMenuItem, which colours the title and then the icon. All three places that need the grey look call it, so they can no longer drift apart. The alternative is to paste the span code into the branch for levels below 2, but that would make a third copy of the same dozen lines, and the missing title colour is exactly the kind of gap that such copies produce.

The helper deliberately leaves isEnabled alone. Without full access the present code greys the items but does not disable them, so a tap still reaches the click listener, which probably explains to the user why the action is unavailable. If dimMenuItem also disabled the item, that response would disappear. The branch for levels below 2 therefore keeps its own isEnabled assignment, and the conditions on hasFullAccess and accessLevelValue stay as they are.

The tint itself goes into a second small helper, tintMenuIcon, because the enabled swap item needs the same protection with a different colour. It calls mutate() on the icon before setTint. For an icon wrapped in an InsetDrawable, mutate() also reaches the wrapped drawable, so the inner image gets its own state as well. Calling it on an icon that is already mutated does no harm.

I considered resetting the save-as-template icon to color_menu_exercise_icon whenever full access is present. That would cover up the leak in this menu, but it would leave the shared drawable tinted for everyone else. It would also force a colour on an icon that today keeps its own, and I cannot assume that the two colours are equal. Mutating before tinting removes the cause, so no reset is needed.

Missing values need a little care. The icon is already handled with a safe call, and tintMenuIcon keeps that. For the title, the present code passes it straight to the SpannableString constructor, while the span length falls back to 0 when the title is null. Since dimMenuItem now also runs for the disabled swap item, I skip the span when the title is null or empty. Otherwise a path that does not touch the title today could start to fail on a missing one.

The lookup of the swap item moves above the condition, because both branches fetch it by the same id. This has no effect on behaviour, and it leaves each branch with only the decision and its styling. The span keeps its flags value of 0 and still covers the title from start to end, so the title in the case without full access looks the same as it does now.

The signature of showExerciseMenu is unchanged, so its callers need no adjustment. The calls I know of in WorkoutExerciseListener and CalendarExerciseListDetailsFragment use the delete and cancel dialogs, which this work does not touch. The function does deserve a KDoc comment, though, because the difference between a disabled item and one that is only grey is easy to lose. The summary comment at the top should also state the common look and the limit on tints.

A test should open the menu for three inputs: full access with level 1, full access with level 2, and no full access. It should check isEnabled on the swap item, and whether the title holds a ForegroundColorSpan with the disabled colour. For the leak, it should open the menu without full access, load the save-as-template drawable afresh from resources, and check that it renders in its original colour. That last check needs real drawables, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * attaches it to a new ResultDialogFragment and shows it under a fixed tag. The summary picks its
  * parts by idTypeWorkout and joins them with appendSeparated, which puts " | " only between parts.
  * The menu adds inset icons and, according to access, enables, disables or recolours its swap and
- * save-as-template items before showing.
+ * save-as-template items before showing. An unavailable item always has both its title and its icon
+ * in the disabled colour, and icon tints stay within the menu that sets them.
  */
 package app.training.ui
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
@@ -133,6 +135,18 @@
         }
     }
 
+    /**
+     * Shows the exercise popup menu anchored to [view].
+     *
+     * The swap item is styled in one of three ways:
+     * - full access and [accessLevelValue] of 2 or more: enabled, icon in the normal icon colour;
+     * - full access and [accessLevelValue] below 2: disabled, title and icon in the disabled colour;
+     * - no full access: title and icon in the disabled colour, enabled state left alone, so that a
+     *   tap still reaches the listener.
+     *
+     * The save-as-template item is restyled only without full access, in the same way as the swap
+     * item.
+     */
     @JvmStatic
     fun showExerciseMenu(
         view: View,
@@ -169,53 +183,54 @@
                 }
             }
         }
-        // With full access, swap is enabled only when accessLevelValue is 2 or more; a value of 1
-        // disables it and tints its icon with the disabled colour.
+        val swapExerciseMenuItem = popupMenu.menu.findItem(R.id.exercise_menu_swap_exercise)
+        // With full access, swap is enabled only when accessLevelValue is 2 or more; a lower value
+        // disables it and dims its title and icon.
         if (hasFullAccess) {
-            val swapExerciseMenuItem = popupMenu.menu.findItem(R.id.exercise_menu_swap_exercise)
             if (accessLevelValue < 2) {
                 swapExerciseMenuItem.isEnabled = false
-                swapExerciseMenuItem.icon?.setTint(
-                    ContextCompat.getColor(view.context, R.color.color_menu_exercise_item_disable),
-                )
+                dimMenuItem(view.context, swapExerciseMenuItem)
             } else {
                 swapExerciseMenuItem.isEnabled = true
-                swapExerciseMenuItem.icon?.setTint(
-                    ContextCompat.getColor(view.context, R.color.color_menu_exercise_icon),
-                )
+                tintMenuIcon(view.context, swapExerciseMenuItem, R.color.color_menu_exercise_icon)
             }
         } else {
             // Without full access, neither item's isEnabled is changed; only its title and icon
             // are recoloured, so taps still reach the listener.
-            val swapExerciseMenuItem = popupMenu.menu.findItem(R.id.exercise_menu_swap_exercise)
-            val saveExerciseAsTemplateMenuItem = popupMenu.menu.findItem(R.id.exercise_menu_saveAsTemplate)
-
-            val spannableStringSwapExercise = SpannableString(swapExerciseMenuItem.title)
-            spannableStringSwapExercise.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.color_menu_exercise_item_disable)),
+            dimMenuItem(view.context, swapExerciseMenuItem)
+            dimMenuItem(view.context, popupMenu.menu.findItem(R.id.exercise_menu_saveAsTemplate))
+        }
+        // Shown last so every icon, enable state and colour change is already applied.
+        popupMenu.show()
+    }
+
+    /**
+     * Gives [item] the look of an unavailable entry: title and icon both take the disabled colour.
+     * The enabled state is left to the caller, because an entry can look unavailable and still
+     * react to taps.
+     */
+    private fun dimMenuItem(context: Context, item: MenuItem) {
+        val title = item.title
+        if (!title.isNullOrEmpty()) {
+            val dimmedTitle = SpannableString(title)
+            dimmedTitle.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_menu_exercise_item_disable)),
                 0,
-                swapExerciseMenuItem.title?.length ?: 0,
+                dimmedTitle.length,
                 0,
             )
-            swapExerciseMenuItem.title = spannableStringSwapExercise
-            swapExerciseMenuItem.icon?.setTint(
-                ContextCompat.getColor(view.context, R.color.color_menu_exercise_item_disable),
-            )
-
-            val spannableStringSaveAsTemplate = SpannableString(saveExerciseAsTemplateMenuItem.title)
-            spannableStringSaveAsTemplate.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.color_menu_exercise_item_disable)),
-                0,
-                saveExerciseAsTemplateMenuItem.title?.length ?: 0,
-                0,
-            )
-            saveExerciseAsTemplateMenuItem.title = spannableStringSaveAsTemplate
-            saveExerciseAsTemplateMenuItem.icon?.setTint(
-                ContextCompat.getColor(view.context, R.color.color_menu_exercise_item_disable),
-            )
-        }
-        // Shown last so every icon, enable state and colour change is already applied.
-        popupMenu.show()
+            item.title = dimmedTitle
+        }
+        tintMenuIcon(context, item, R.color.color_menu_exercise_item_disable)
+    }
+
+    /**
+     * Tints the icon of [item], if it has one, with the colour resource [colorRes]. Drawables
+     * loaded from the same resource share their state, so the icon is mutated first; otherwise the
+     * tint would carry over to later menus and to other users of the drawable.
+     */
+    private fun tintMenuIcon(context: Context, item: MenuItem, colorRes: Int) {
+        item.icon?.mutate()?.setTint(ContextCompat.getColor(context, colorRes))
     }
 
     /**
